XmGestureDetector spells out its pinch bookkeeping coordinate by coordinate inside the touch handling. The six points of the pinch event are copied one at a time both when a pinch begins and on each move, and the check that a pinch is running is repeated everywhere a pinch can end. A slip in any one copy would give listeners wrong points or a stray onPinchEnd. Please tidy this so each rule stands in one place and the touch switch reads as a plain list of cases. Listeners must get the same calls, points, order and return values as today.

The pinch data consists of three pairs of points: begin, previous and current. At present the detector fills them from outside, field by field. When a pinch begins, it sets the begin pair from pointers 0 and 1, then copies that pair into the previous pair and again into the current pair, which takes six statements. During a move it sets the current pair from the event and, if the listener used the step, copies the current pair into the previous one, which takes four more. The pattern is always a pair, yet nothing in the code says so.

The second repetition is the end of a pinch. The pointer-up, up and cancel cases each test mPinching before they call endPinch, because endPinch itself clears the flag and calls onPinchEnd unconditionally. The rule that onPinchEnd comes once per pinch therefore rests on every caller remembering the test. That rule belongs to endPinch.

For the points, I let PWPinchEvent maintain its own pairs. It gets one operation that reads the current pair from a touch event at two indices, one that makes the current pair the previous pair, and one that begins a pinch by combining them. Beginning reads the current pair from pointers 0 and 1, copies it to the begin pair and then takes the step, so all six points end up equal to the two finger positions, as now. The order of the writes changes, but they all finish before onPinchBegin is called, so a listener cannot tell.

A small static helper in the detector that copies two points into two others would also shorten the code, but it would take four arguments that are easy to swap, and that is the same slip in another form. Replacing the six fields with arrays or a pair type would be neater still, but the fields are public and XmTimelineView receives this event in its onPinch override, so it probably reads them by name. They keep their names and types. The new methods are private: the enclosing class can still call them, and the listener's view of the event does not grow.

The move case also holds the whole step inline: finding both pointer indices, checking them, updating the points, calling the listener and acting on its answer. I move that into a movePinch method next to beginPinch and endPinch, so the switch names the three phases of a pinch in the same way. The case still returns true whenever a pinch is running, whether or not both pointers were found and whatever onPinch answered.

Take a pinch that begins with fingers at (100, 200) and (300, 400), then moves to (90, 190) and (310, 410). Today the begin and previous pairs hold the first positions and the current pair the second when onPinch runs. If it returns true, the previous pair becomes (90, 190) and (310, 410); if it returns false, it stays at (100, 200) and (300, 400), so the next step is measured from there. The new lines give exactly these values in both cases, since the previous pair is still only updated after a true answer.

Moving the guard into endPinch needs some care in the pointer-up case. There the mPinching test also surrounds the comparison of the lifted finger's id with mPointerId1 and mPointerId2. Once the test is gone from the case, the comparison runs even when no pinch is active, against ids that may be left over from an earlier one. That is harmless: reading the pointer id has no side effect, and a match only leads to endPinch, which now returns at once if no pinch is running.

A concrete sequence shows this. Three fingers with ids 0, 1 and 2 are down, and the pinch runs on 0 and 1. Lifting id 1 ends the pinch and calls onPinchEnd. If id 0 is lifted next while id 2 stays down, the present lines skip the comparison because mPinching is false. The new lines do compare, find a match and call endPinch, which returns without calling the listener. Either way there is one onPinchEnd and the case returns true.

The up and cancel cases lose their own tests and simply call endPinch first. The order after that stays: on an up, onPinchEnd still comes before the detector may see the event and before onTouchUp, and on a cancel it still comes before the detector gets the event. Because endPinch clears the flag before it calls the listener, a nested call from within onPinchEnd would also find nothing left to end.

A test should drive the detector with a recording listener. It should pin the six point values at the first onPinch, the previous pair after a true and after a false answer, and a single onPinchEnd for the three-finger sequence above. An up with no pinch should give onTouchUp and no onPinchEnd, and a cancel during a pinch should give exactly one onPinchEnd. All of these should hold before and after the change, which is the point of it.

@@ -23,6 +23,25 @@
         public PointF pinchPrePoint2 = new PointF();
         public PointF pinchCurPoint1 = new PointF();
         public PointF pinchCurPoint2 = new PointF();
+
+        /** Puts all points where the first two pointers of the touch event are. */
+        private void begin(MotionEvent event) {
+            setCurrent(event, 0, 1);
+            pinchBeginPoint1.set(pinchCurPoint1);
+            pinchBeginPoint2.set(pinchCurPoint2);
+            takeStep();
+        }
+
+        private void setCurrent(MotionEvent event, int index1, int index2) {
+            pinchCurPoint1.set(event.getX(index1), event.getY(index1));
+            pinchCurPoint2.set(event.getX(index2), event.getY(index2));
+        }
+
+        /** Makes the current points the previous points of the next step. */
+        private void takeStep() {
+            pinchPrePoint1.set(pinchCurPoint1);
+            pinchPrePoint2.set(pinchCurPoint2);
+        }
     }
 
     /**
@@ -100,38 +119,23 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mPinching) {
-                    int index1 = event.findPointerIndex(mPointerId1);
-                    int index2 = event.findPointerIndex(mPointerId2);
-                    if (index1 >= 0 && index2 >= 0) {
-                        mPinchEvent.pinchCurPoint1.set(event.getX(index1), event.getY(index1));
-                        mPinchEvent.pinchCurPoint2.set(event.getX(index2), event.getY(index2));
-                        if (mListener.onPinch(mPinchEvent)) {
-                            mPinchEvent.pinchPrePoint1.set(mPinchEvent.pinchCurPoint1);
-                            mPinchEvent.pinchPrePoint2.set(mPinchEvent.pinchCurPoint2);
-                        }
-                    }
+                    movePinch(event);
                     return true;
                 }
                 return mPinchedInTouch || mDetector.onTouchEvent(event);
             case MotionEvent.ACTION_POINTER_UP:
-                if (mPinching) {
-                    int id = event.getPointerId(event.getActionIndex());
-                    if (id == mPointerId1 || id == mPointerId2) {
-                        endPinch();
-                    }
+                int id = event.getPointerId(event.getActionIndex());
+                if (id == mPointerId1 || id == mPointerId2) {
+                    endPinch();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (mPinching) {
-                    endPinch();
-                }
+                endPinch();
                 // The detector sees the up first, so a fling is known before onTouchUp.
                 boolean handled = !mPinchedInTouch && mDetector.onTouchEvent(event);
                 return mListener.onTouchUp(event) || handled;
             case MotionEvent.ACTION_CANCEL:
-                if (mPinching) {
-                    endPinch();
-                }
+                endPinch();
                 return mDetector.onTouchEvent(event);
             default:
                 return mPinchedInTouch || mDetector.onTouchEvent(event);
@@ -150,16 +154,25 @@
         }
         mPointerId1 = event.getPointerId(0);
         mPointerId2 = event.getPointerId(1);
-        mPinchEvent.pinchBeginPoint1.set(event.getX(0), event.getY(0));
-        mPinchEvent.pinchBeginPoint2.set(event.getX(1), event.getY(1));
-        mPinchEvent.pinchPrePoint1.set(mPinchEvent.pinchBeginPoint1);
-        mPinchEvent.pinchPrePoint2.set(mPinchEvent.pinchBeginPoint2);
-        mPinchEvent.pinchCurPoint1.set(mPinchEvent.pinchBeginPoint1);
-        mPinchEvent.pinchCurPoint2.set(mPinchEvent.pinchBeginPoint2);
+        mPinchEvent.begin(event);
         mListener.onPinchBegin();
     }
 
+    private void movePinch(MotionEvent event) {
+        int index1 = event.findPointerIndex(mPointerId1);
+        int index2 = event.findPointerIndex(mPointerId2);
+        if (index1 >= 0 && index2 >= 0) {
+            mPinchEvent.setCurrent(event, index1, index2);
+            if (mListener.onPinch(mPinchEvent)) {
+                mPinchEvent.takeStep();
+            }
+        }
+    }
+
     private void endPinch() {
+        if (!mPinching) {
+            return;
+        }
         mPinching = false;
         mListener.onPinchEnd();
     }
